When a search finishes, the only thing the panel lets me do with the list of files that matched is open them all. I often want to narrow down instead: run a second pattern over just the files the first search hit. Today I have to type or browse those paths into the Files field by hand. After a stopped search that found at least one file, I want a button that fills the Files field with exactly those files, in the same "; "-separated form Browse produces. I can then change the pattern and press Start again.

Today compute handles four captions: Start, Stop, Browse... and Open Found Files. Start builds a new FileSearch from the Files and Pattern fields plus the three check boxes, then launches it. Stop halts the timer and the searcher, appends whatever output is still pending and, if searcher.getFoundFiles() is non-empty, enables openFoundFilesButton. The searcher is kept after Stop, so the found-file list of the latest search stays available until the next Start replaces it. That list is the natural input for a refining search. The only thing the panel does with it now is hand each path to BrowserControl.openFile.

The gap is that nothing connects those results back to the Files field. The field already accepts a "; "-separated list of absolute paths, because appendFilesToInput writes exactly that after a Browse... and the searcher is built from inputField.getText(). FileSearch therefore probably splits on that separator. A "search within results" action only needs to write the found files into the field in that same form. Everything downstream, from Start through FileSearch to the timer, stays as it is.

I add a fifth button captioned "Search Found Files". It is routed through the same FindInFilesListener, like the others. The file's header comment and the comment above the listener registration both say "four buttons". Both become false, so I reword them. The header also says Stop "enables opening the found files", and that needs to mention re-searching them too. The caption is the string compute compares against, so the button text and the new branch must match character for character, just as the existing comment warns.

I copy the enabling rules from openFoundFilesButton, with one deliberate difference. Like that button, the new one starts disabled in getPanel and is enabled by a Stop whose search found at least one file. That keeps searcher from being null when the branch runs. Unlike that button, the new one is also disabled again on Start. Otherwise, during a running search it would copy the new searcher's list while that searcher is still filling it, because Start has already replaced searcher. The result, read from the new searcher, would be only partial. I leave openFoundFilesButton's behaviour exactly as it is, because the task does not ask about it.

The new branch replaces the Files field's text rather than appending to it. Appending the found files to the original input, for example "C:\src; /a/x.txt", would make the next search cover the whole original tree again, which defeats the purpose. The pattern field and the check boxes are left alone, so the user changes the pattern and presses Start. The field is wrapped in TextFieldSettings, which probably remembers earlier values, so the broader input is probably not lost for good. I do not rely on that, though.

The joining logic already exists inside appendFilesToInput, but it works on a File[] from the chooser. getFoundFiles() returns a raw List, which compute already walks with get(i) and a cast to File. I pull the loop out into a private static joinPaths(List) that does the same thing: absolute paths, "; " between them, nothing before the first. appendFilesToInput then calls it with Arrays.asList(files). Arrays needs a new import next to java.util.List.

I prefer this over writing a second, nearly identical loop in compute. Two copies of the separator rule could drift apart. The Files field has one format, and one helper should produce it. I also considered converting the List to a File[] and reusing the array loop. With a raw List, toArray would need an unchecked cast, which is clumsier than Arrays.asList in the other direction.

After the refactor, appendFilesToInput must behave exactly as before. For chosen files /a and /b with blank input, joinPaths gives "/a; /b" and the field becomes "/a; /b". With input "x" it becomes "x; /a; /b". Whitespace-only input is still treated as blank by the trim check, which I keep, so it is replaced rather than kept. If the chooser returns zero files and the input is "x", the result is still "x; ". That is odd, but it is today's behaviour and outside this task.

Now the new action. Say a search over "C:\src" for "TODO" stops with found files /a/x.txt and /b/y.txt. Today the Files field stays "C:\src", and the only follow-up is opening both files. With the new button enabled after that Stop, pressing it sets the field to "/a/x.txt; /b/y.txt". Changing the pattern to "FIXME" and pressing Start then builds a FileSearch over just those two files.

If the Stop finds nothing, the new button stays disabled because Start disabled it. So the field is never overwritten with an empty string. If the user presses Search Found Files twice in a row, the second press writes the same text again, which is harmless. I do not disable the button after use, because the user may edit the field by hand and want the list back.

There is a layout wrinkle. Today the glue and openFoundFilesButton are only added when java.version is not exactly "1.4" or "1.5". Re-searching needs nothing version-specific, since it only sets a text field. So the new button should appear everywhere. I make the glue unconditional and put the new button after it, keeping only openFoundFilesButton inside the version check. I reword that check's comment so "the button" clearly means Open Found Files. On "1.4" and "1.5" the row gains glue and one right-aligned button. On other versions both buttons sit on the right, side by side.

Caller compatibility is untouched. WorkspacePanel still constructs FindInFilesPanel with no arguments. No public method changes signature, and the existing package-private fields keep their names. I make the new button package-private like its siblings so the listener and tests in the package can reach it.

A test should check several things. The button is disabled right after getPanel. It stays disabled after Start and after a Stop with no found files. It becomes enabled after a Stop with found files. compute("Search Found Files") then sets getInputText() to the found paths joined by "; " in list order. A second Start must disable it again. The Browse... path needs a regression case showing that appending to blank input, non-blank input and whitespace-only input still yields "/a; /b", "x; /a; /b" and "/a; /b" respectively.

@@ -1,10 +1,10 @@
 /*
  * Builds and drives a Swing panel that searches the listed files for a pattern and shows the
- * matches in a text area. getPanel creates the widgets, lays them out and routes all four buttons
+ * matches in a text area. getPanel creates the widgets, lays them out and routes all five buttons
  * to one listener; compute then acts on the button caption it is given. Start creates a FileSearch
  * from the fields and check boxes, launches it and starts a one-second timer. Stop halts both,
- * appends the remaining output and enables opening the found files. The Start/Stop enabling keeps
- * Stop from running before Start has created the searcher and timer.
+ * appends the remaining output and enables opening the found files or searching them again. The
+ * Start/Stop enabling keeps Stop from running before Start has created the searcher and timer.
  */
 package com.quabelix.toolbox;
 
@@ -16,6 +16,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Box;
@@ -47,6 +48,11 @@
     JButton startButton;
     JButton stopButton;
     JButton openFoundFilesButton;
+    /**
+     * Puts the files found by the latest search into the Files field, so the next Start searches
+     * only those files.
+     */
+    JButton searchFoundFilesButton;
     JLabel statusLabel;
     /**
      * Replaced on each Start and kept after Stop, so Open Found Files reads the files of the
@@ -110,6 +116,9 @@
         openFoundFilesButton = new JButton("Open Found Files");
         // Enabled only by a Stop whose search found at least one file.
         openFoundFilesButton.setEnabled(false);
+        searchFoundFilesButton = new JButton("Search Found Files");
+        // Enabled only by a Stop whose search found at least one file, and disabled again by Start.
+        searchFoundFilesButton.setEnabled(false);
 
         JPanel filesRow = new JPanel(new FlowLayout(FlowLayout.LEADING));
         filesRow.add(filesLabel);
@@ -138,10 +147,11 @@
         buttonsRow.add(startButton);
         buttonsRow.add(stopButton);
         buttonsRow.add(statusLabel);
-        // The button is still created and listened to; it is only left out of the row when the
-        // java.version property is exactly "1.4" or "1.5".
+        buttonsRow.add(Box.createHorizontalGlue());
+        buttonsRow.add(searchFoundFilesButton);
+        // The Open Found Files button is still created and listened to; it is only left out of the
+        // row when the java.version property is exactly "1.4" or "1.5".
         if (!"1.4".equals(System.getProperty("java.version")) && !"1.5".equals(System.getProperty("java.version"))) {
-            buttonsRow.add(Box.createHorizontalGlue());
             buttonsRow.add(openFoundFilesButton);
         }
 
@@ -154,13 +164,14 @@
         new TextFieldSettings(inputField, application.getSettings());
         // Each field is tied to the application settings; the returned objects are not kept.
         new TextFieldSettings(patternField, application.getSettings());
-        // One listener serves all four buttons, so the captions set above must match the strings
+        // One listener serves all five buttons, so the captions set above must match the strings
         // compute tests.
         FindInFilesListener ffListener = new FindInFilesListener(this);
         browseButton.addActionListener(ffListener);
         startButton.addActionListener(ffListener);
         stopButton.addActionListener(ffListener);
         openFoundFilesButton.addActionListener(ffListener);
+        searchFoundFilesButton.addActionListener(ffListener);
 
         // init
         excludedExtensions = application.getProperty("ExcludedExtensions");
@@ -176,6 +187,8 @@
         if (text.equals("Start")) {
             stopButton.setEnabled(true);
             startButton.setEnabled(false);
+            // The new searcher's list is incomplete until Stop, so it cannot be searched yet.
+            searchFoundFilesButton.setEnabled(false);
             setOutputText("");
             searcher = new FileSearch(inputField.getText(), patternField.getText());
             searcher.setShowFileNames(showFileNamesBox.isSelected());
@@ -197,6 +210,7 @@
             outputArea.append(searcher.getPendingOutput());
             if (searcher.getFoundFiles().size() > 0) {
                 openFoundFilesButton.setEnabled(true);
+                searchFoundFilesButton.setEnabled(true);
             }
         } else if (text.equals("Browse...")) {
             JFileChooser chooser = application.getActionContext().showFileChooser(true, true, null, "All files", null);
@@ -210,6 +224,10 @@
                 File file = (File) fileList.get(i);
                 BrowserControl.openFile(file.getAbsolutePath());
             }
+        } else if (text.equals("Search Found Files")) {
+            // Replaces the Files field rather than appending, so the next Start covers only the
+            // files found; the pattern and options are left for the user to change.
+            inputField.setText(joinPaths(searcher.getFoundFiles()));
         }
     }
 
@@ -218,19 +236,28 @@
      * "/a; /b" and input "x" becomes "x; /a; /b". Whitespace-only input is replaced, not kept.
      */
     private void appendFilesToInput(File[] files) {
+        String joinedPaths = joinPaths(Arrays.asList(files));
+        String inputedText = inputField.getText();
+        if (inputedText.trim().length() == 0) {
+            inputField.setText(joinedPaths);
+        } else {
+            inputField.setText(inputedText + "; " + joinedPaths);
+        }
+    }
+
+    /**
+     * Joins the absolute paths of the given File objects with "; ", the form the Files field
+     * takes; for files /a and /b this gives "/a; /b", and an empty list gives "".
+     */
+    private static String joinPaths(List files) {
         StringBuilder filesBuilder = new StringBuilder();
-        for (int i = 0; i < files.length; i++) {
-            File file = files[i];
+        for (int i = 0; i < files.size(); i++) {
+            File file = (File) files.get(i);
             if (filesBuilder.length() > 0) {
                 filesBuilder.append("; ");
             }
             filesBuilder.append(file.getAbsolutePath());
         }
-        String inputedText = inputField.getText();
-        if (inputedText.trim().length() == 0) {
-            inputField.setText(filesBuilder.toString());
-        } else {
-            inputField.setText(inputedText + "; " + filesBuilder.toString());
-        }
+        return filesBuilder.toString();
     }
 }
